The ends of a seekbar row cannot be safely set more than once. Setting a start or end icon a second time, or after the layout already gave that end an icon, crashes, because the same view is added to the line again. Setting a start or end text again does not replace the old text; it adds another label, so rebinding a row in a settings screen stacks up copies. Setting a value again should replace what that end shows, and there should be a way to take an icon or text off a row later.

The seekbar line of a type 4 row is a horizontal LinearLayout, seekBarLayout, holding the SeekBar with weight 1 and, optionally, things at either end. There are two sources for those ends today. The seekbarLeftIcon and seekbarRigjtIcon attributes in applyAttributes put a drawable into the final ImageViews seekBarLeftIcon and seekBarRightIcon and add them to seekBarLayout. The public setters setSeekBarLeftIcon, setSeekBarRightIcon, setSeekBarLeftString and setSeekBarRightString do the same work again at runtime, each with its own block of view creation and addView calls.

The icon setters always call addView on the same ImageView instance. setSeekBarLeftIcon does seekBarLayout.addView(seekBarLeftIcon, 0, params6) whenever res is greater than 0, and the right setter appends seekBarRightIcon. A view can only have one parent, so the second call with a positive res throws IllegalStateException because the child already has a parent. The same happens on the first call if the layout XML already set seekbarLeftIcon, because applyAttributes has already attached the view. So a row that declares a default icon in XML and then gets its real icon from code crashes, and so does a row whose icon is set again when its data is rebound.

The string setters have the opposite problem. Each call with non-empty text builds a brand new TextView and adds it, and the comment above setSeekBarLeftString admits that the class keeps no reference and never removes them. Settings screens set the suffix text while binding configuration items, for example with setSeekBarRightString and a translated suffix, so any second bind leaves two labels next to each other. For instance, calling setSeekBarRightString("km/h") twice on a row with no end icons leaves seekBarLayout holding the seekbar followed by two "km/h" labels. Nothing can take a label or an icon off the line either.

The one purpose here is to make each end of the seekbar line a slot that holds at most one icon and at most one text label, can be replaced any number of times, and can be cleared. I keep every existing signature and every guard. setSeekBarLeftIcon and setSeekBarRightIcon still ignore res values of 0 or less, and the string setters still ignore null or empty text. Changing either guard into a clear would alter what current callers get. A res of 0 coming from data would suddenly remove an icon that came from XML. Clearing gets separate public methods instead: clearSeekBarLeftIcon, clearSeekBarRightIcon, clearSeekBarLeftString and clearSeekBarRightString. Users must call them by those names.

For the icons the fix is a check of whether the ImageView already has a parent. I put this in one private helper, showSeekBarIcon, which sets the drawable, builds square LinearLayout params of seekBarIconSize, and inserts at index 0 or appends only when getParent() is null. Otherwise it just applies the new params in place. applyAttributes uses the same helper for the XML icons. There seekBarLayout is still empty for the left icon and holds only the optional left icon and the seekbar for the right one, so inserting at 0 or appending gives exactly the children it builds today. Reapplying the params on every call also makes the seekBarIconSize comment true in a stronger sense: the size is applied whenever an icon is shown, so a caller who changes the public field before calling a setter gets that size even for an icon that is already attached.

For the labels I keep two private TextView fields, seekBarLeftLabel and seekBarRightLabel, which start null. A second private helper, showSeekBarLabel, creates the label with the same color_font_normal color and font_size_16 pixel size as today, inserts it at the same position the old code used, and returns it. On later calls it only sets the text. I make the fields private rather than public like the other children. They come and go, and a caller holding a stale reference after a clear would be confusing. Nothing outside reads them today.

I considered fixing the order once and for all: label, icon, seekbar, icon, label. The code instead inserts at index 0 or appends depending on call order, so today setSeekBarLeftString followed by setSeekBarLeftIcon puts the icon first, and the other order puts the label first. Fixing the order would visibly rearrange existing rows. The cheaper and safer rule is that a view keeps its position once it is on the line, and the first attach uses exactly the position the old code used. Replacing never moves anything. Clearing and setting again behaves like a first set.

The clear methods are small. The icon ones call seekBarLayout.removeView on the final ImageView and drop its drawable. ViewGroup.removeView does nothing for a view that is not a child, so clearing an end that was never set is harmless. The string ones remove the label if it exists and set the field back to null, so the next set builds a fresh one through the normal first-attach path.

Examples with concrete values, first a row whose XML sets seekbarLeftIcon. Then setSeekBarLeftIcon(someDrawableRes) is called. Under the present lines this throws IllegalStateException on the addView in setSeekBarLeftIcon. Under the new lines the helper sees that seekBarLeftIcon already has seekBarLayout as its parent. It swaps the drawable and reapplies the 16 dp square params, and the children stay icon then seekbar. The second example is setSeekBarRightString("km/h") followed by setSeekBarRightString("mph"). The present lines give the seekbar followed by "km/h" and "mph" labels. The new lines give the seekbar followed by a single label reading "mph".

Other code needs little change. The class header comment grows by a sentence that describes the end slots, since it already summarises the row's parts. The seekBarIconSize comment changes from "reused by" to describe that the setters apply it every time. The comments inside the old setters, including the one that says labels are never removed, are replaced because they would now be false. applyAttributes keeps its comment that the left icon is added only when the attribute is set, which stays true. setType is untouched. It still shows seekBarLayout only for type 4, and the end slots exist whether or not the line is visible.

Edge cases. setSeekBarLeftIcon with res 0 after an XML icon still leaves the XML icon, as today. An empty string still changes nothing. An existing label keeps its old text, because only the clear method removes it. Clearing the left icon and then setting it again re-inserts at index 0. If a left label is present, the icon then comes before the label, which matches what a first set in that order gives today. Calling a clear method before anything was set does nothing and throws nothing. No new imports are needed. ImageView, TextView, LinearLayout and Drawable are already imported, and getParent comes from View.

A test should pin down several things. Setting the same end icon twice, and setting it after the XML attribute, leaves exactly one ImageView child at the expected index with the latest drawable. Two string sets on the same side leave one label holding the second text. A set then a clear then a set on each side leaves the seekbar plus one view at the first-attach position. A res of 0 and an empty string still change nothing. A clear before any set leaves the children unchanged.

@@ -6,6 +6,8 @@
  * clicks go through internal listeners set in setupListeners, which forward to the listener stored
  * by the overridden setOnClickListener. The enable, disable and show-only setters share
  * viewEnabled, onlyShow and nextIconDrawable, so the end icon can be removed and later restored.
+ * Each end of the seekbar line holds at most one icon and one text label: setting one again
+ * replaces it in place, and the clear methods take it off the line.
  */
 package com.dalterex.base.widget.config;
 
@@ -72,8 +74,15 @@
     public final ImageView seekBarLeftIcon;//seekbar左边icon
     public final ImageView seekBarRightIcon;//seekbar右边icon
     /**
-     * Side length of the seekbar end icons. It is set to 16 dp in applyAttributes and reused by
-     * setSeekBarLeftIcon and setSeekBarRightIcon.
+     * Text labels at the two ends of the seekbar line. Each is created by the first
+     * setSeekBarLeftString or setSeekBarRightString call with non-empty text, reused by later
+     * calls, and set back to null when cleared.
+     */
+    private TextView seekBarLeftLabel;//seekbar左边文字
+    private TextView seekBarRightLabel;//seekbar右边文字
+    /**
+     * Side length of the seekbar end icons. It is set to 16 dp in applyAttributes and applied by
+     * setSeekBarLeftIcon and setSeekBarRightIcon every time they show an icon.
      */
     public int seekBarIconSize;
 
@@ -312,10 +321,7 @@
         // first child of seekBarLayout.
         BitmapDrawable seekbarLeftDrawable = (BitmapDrawable) a.getDrawable(BaseResources.styleable.ConfigTableView_seekbarLeftIcon);
         if (seekbarLeftDrawable != null) {
-            LinearLayout.LayoutParams leftIconParams = new LinearLayout.LayoutParams(
-                    seekBarIconSize, seekBarIconSize);
-            seekBarLeftIcon.setImageDrawable(seekbarLeftDrawable);
-            seekBarLayout.addView(seekBarLeftIcon, leftIconParams);
+            showSeekBarIcon(seekBarLeftIcon, seekbarLeftDrawable, true);
         }
         // Zero width with weight 1 lets the seekbar take all the width left between the optional
         // end icons.
@@ -331,10 +337,7 @@
 
         BitmapDrawable seekbarRightDrawable = (BitmapDrawable) a.getDrawable(BaseResources.styleable.ConfigTableView_seekbarRigjtIcon);
         if (seekbarRightDrawable != null) {
-            LinearLayout.LayoutParams rightIconParams = new LinearLayout.LayoutParams(
-                    seekBarIconSize, seekBarIconSize);
-            seekBarRightIcon.setImageDrawable(seekbarRightDrawable);
-            seekBarLayout.addView(seekBarRightIcon, rightIconParams);
+            showSeekBarIcon(seekBarRightIcon, seekbarRightDrawable, false);
         }
 
         LayoutParams seekBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -461,48 +464,73 @@
     }
 
     public void setSeekBarLeftIcon(int res) {
-        // Values of 0 or less are ignored. The icon is inserted at index 0, before the seekbar.
+        // Values of 0 or less are ignored. The first icon is inserted at index 0, before the
+        // seekbar; later calls, including one after the seekbarLeftIcon attribute, replace the
+        // drawable in place instead of adding the view again.
         if (res > 0) {
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-                    seekBarIconSize, seekBarIconSize);
-            seekBarLeftIcon.setImageDrawable(context.getDrawable(res));
-            seekBarLayout.addView(seekBarLeftIcon, 0, params6);
+            showSeekBarIcon(seekBarLeftIcon, context.getDrawable(res), true);
         }
     }
 
     public void setSeekBarLeftString(String string) {
-        // Each call with non-empty text adds a new label at the start of the seekbar line. This
-        // class keeps no reference to these labels and never removes them.
+        // Non-empty text creates the start label on the first call, at the start of the seekbar
+        // line, and only changes its text afterwards. Empty text is ignored;
+        // clearSeekBarLeftString takes the label off the line.
         if (!TextUtils.isEmpty(string)) {
-            TextView textViewLeft = new TextView(context);
-            textViewLeft.setText(string);
-            textViewLeft.setTextColor(ContextCompat.getColor(context, BaseResources.color.color_font_normal));
-            textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(BaseResources.dimen.font_size_16));
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            seekBarLayout.addView(textViewLeft, 0, params6);
+            seekBarLeftLabel = showSeekBarLabel(seekBarLeftLabel, string, true);
         }
     }
 
     public void setSeekBarRightIcon(int res) {
+        // Values of 0 or less are ignored. The first icon is appended at the end, after the
+        // seekbar; later calls replace the drawable in place.
         if (res > 0) {
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                    seekBarIconSize, seekBarIconSize);
-            seekBarRightIcon.setImageDrawable(context.getDrawable(res));
-            // Appended at the end, after the seekbar.
-            seekBarLayout.addView(seekBarRightIcon, params5);
+            showSeekBarIcon(seekBarRightIcon, context.getDrawable(res), false);
         }
     }
 
     public void setSeekBarRightString(String string) {
+        // Non-empty text creates the end label on the first call, appended to the seekbar line,
+        // and only changes its text afterwards. Empty text is ignored.
         if (!TextUtils.isEmpty(string)) {
-            TextView textViewRight = new TextView(context);
-            textViewRight.setText(string);
-            textViewRight.setTextColor(ContextCompat.getColor(context, BaseResources.color.color_font_normal));
-            textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(BaseResources.dimen.font_size_16));
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            seekBarLayout.addView(textViewRight, params6);
+            seekBarRightLabel = showSeekBarLabel(seekBarRightLabel, string, false);
+        }
+    }
+
+    /**
+     * 移除seekbar左边icon
+     */
+    public void clearSeekBarLeftIcon() {
+        // removeView does nothing when the icon is not on the line.
+        seekBarLayout.removeView(seekBarLeftIcon);
+        seekBarLeftIcon.setImageDrawable(null);
+    }
+
+    /**
+     * 移除seekbar右边icon
+     */
+    public void clearSeekBarRightIcon() {
+        seekBarLayout.removeView(seekBarRightIcon);
+        seekBarRightIcon.setImageDrawable(null);
+    }
+
+    /**
+     * 移除seekbar左边文字
+     */
+    public void clearSeekBarLeftString() {
+        if (seekBarLeftLabel != null) {
+            seekBarLayout.removeView(seekBarLeftLabel);
+            seekBarLeftLabel = null;
+        }
+    }
+
+    /**
+     * 移除seekbar右边文字
+     */
+    public void clearSeekBarRightString() {
+        if (seekBarRightLabel != null) {
+            seekBarLayout.removeView(seekBarRightLabel);
+            seekBarRightLabel = null;
         }
     }
 
@@ -709,4 +737,45 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows an end icon of the seekbar line at seekBarIconSize. When the icon is not on the line
+     * yet it is inserted at index 0 (atStart) or appended; when it already is, only its drawable
+     * and size change, so it keeps its place and is never added twice.
+     */
+    private void showSeekBarIcon(ImageView icon, Drawable drawable, boolean atStart) {
+        icon.setImageDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                seekBarIconSize, seekBarIconSize);
+        if (icon.getParent() == null) {
+            if (atStart) {
+                seekBarLayout.addView(icon, 0, params);
+            } else {
+                seekBarLayout.addView(icon, params);
+            }
+        } else {
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the label holding text. A null label is created with the normal font color and
+     * size and inserted at index 0 (atStart) or appended; an existing label only gets the text.
+     */
+    private TextView showSeekBarLabel(TextView label, String text, boolean atStart) {
+        if (label == null) {
+            label = new TextView(context);
+            label.setTextColor(ContextCompat.getColor(context, BaseResources.color.color_font_normal));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(BaseResources.dimen.font_size_16));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (atStart) {
+                seekBarLayout.addView(label, 0, params);
+            } else {
+                seekBarLayout.addView(label, params);
+            }
+        }
+        label.setText(text);
+        return label;
+    }
 }
